This reference screen is described as a zoomable list, but the only way to change the text size is to tap the zoom buttons one step at a time. A two-finger pinch on the list does nothing useful and may simply scroll it. The buttons also look the same at the smallest and largest sizes, so nothing shows that a tap will have no effect. Pinching anywhere on the screen should zoom in the same steps and within the same limits as the buttons, and be remembered the same way. Each zoom button should be usable only while its step is still possible.

Today the two zoom listeners hold all the zoom logic. Each one tests a bound, moves zoomOffset by a literal 2, opens an editor on preferences, writes the "Zoom" key and commits. Then, whether or not the step happened, it sets the heading size to fontSize + zoomOffset, hands the same size to allReferenceAdapter and calls notifyDataSetChanged. The zoom-in test is fontSize + zoomOffset + 2 <= fontUpperLimit. The zoom-out test is fontSize + zoomOffset > fontLowerLimit. Because onResume sets fontLowerLimit to fontSize and fontUpperLimit to fontSize + 7, the reachable offsets from zero are 0, 2, 4 and 6.

The gap is that this logic sits inside the click handlers, so nothing else can reach it. The activity does not look at touch input at all. A pinch over the ListView is handled by the list as an ordinary drag. The buttons also keep the same look at both ends of the range. At offset 6 with base 17, zoom in is still clickable, and the click only reapplies 23. The header comment calls this a zoomable list, and pinching is the gesture people expect for that.

I start by moving the step logic out of the listeners into small private methods. stepZoomIn keeps the exact upper-bound test and returns whether the offset moved. stepZoomOut does the same with the unchanged lower-bound test. saveZoomOffset writes and commits "Zoom" just as the listeners do now. applyZoom pushes fontSize + zoomOffset to the heading and the adapter and refreshes the list. The literal 2 becomes a ZOOM_STEP constant, so the buttons and the gesture cannot drift apart. The preference key, the commit-per-step behaviour and the bounds stay as they are, because ChaptersActivity reads the same key and expects the same even offsets.

The button listeners then shrink to a step followed by applyZoom. I keep applying the sizes even when the step is refused. That matches the current behaviour, and it is harmless now that a refused step can only come from a button that is about to be disabled anyway.

For the gesture I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. There is no extra library, and the detector already reports a scale factor per move event. A pinch is continuous, but the zoom works in steps, so I multiply the factors into pinchScale, reset it to 1 in onScaleBegin, and take a step only once the product reaches PINCH_STEP_RATIO (1.25) or falls to its inverse. onScale returns true, so the detector measures each factor from the previous event. That makes the running product the true change since the last step. After any step attempt pinchScale goes back to 1, including a refused one at the limit. Otherwise a user who over-spreads at the top would have to close their fingers a long way before anything happened. The gesture calls applyZoom only when the offset really changed, because onScale fires many times a second and should not rebind the adapter for nothing.

The detector has to see touches that land on the list, so I override dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only gets events no view consumed, and the ListView consumes nearly all of them. Every event goes to the detector first. When the detector reports a pinch in progress for the first time, I send the view tree one ACTION_CANCEL copy of the event. That stops the list from treating the pinch as a scroll or a row press. A pinching flag then keeps the rest of the gesture away from the views until ACTION_UP or ACTION_CANCEL, so a leftover pointer-up or final up never reaches the list without its down. Single-finger use never starts a scale, so scrolling and taps pass through super.dispatchTouchEvent unchanged.

I also considered a custom two-pointer distance calculation on the list itself. The detector already handles pointer bookkeeping and focal spans, so that would only add code. A separate slider or zoom control was rejected because it would need new layout views that this screen does not have.

Button state comes from updateZoomButtons. It enables zoomInBtn while fontSize + zoomOffset + ZOOM_STEP <= fontUpperLimit and zoomOutBtn while fontSize + zoomOffset > fontLowerLimit, which are the same tests the step methods use. applyZoom calls it, so it updates after every button or pinch step. refreshUI also calls it, and refreshUI runs at the end of onResume. That covers an offset loaded from preferences that ChaptersActivity may have changed. I do not clamp or rewrite the loaded offset. That would change the shared setting for the other screen, and the present code accepts whatever is stored.

Take base 17 and stored offset 0. Today, spreading two fingers to 1.3 times their starting span scrolls the list and the size stays 17. With the new lines the product passes 1.25, stepZoomIn sees 17 + 0 + 2 = 19 <= 24, the offset becomes 2, "Zoom" is committed as 2, and the heading and rows show 19. Zoom out becomes enabled, since 19 > 17. Spreading on through 21 to 23 leaves the offset at 6. A further spread then gives 25 > 24, so nothing changes, and zoom in is disabled.

Going the other way from offset 2, a pinch that closes to 0.8 or less gives 19 > 17, so the offset drops to 0. Zoom out is then disabled because 17 > 17 is false. This is the same result the zoom-out button gives today.

The edge cases depend on the stored value. If ChaptersActivity left an offset such as 10, the size is 27. Zoom in is disabled because 29 > 24. Zoom out stays enabled and steps down by two as before. An odd stored offset behaves exactly as it does with today's buttons, since I keep their conditions. preferences is still opened only in onResume. The gesture writes through it like the buttons, so the onResume comment needs to mention the pinch. The header comment needs to say the pinch and the enabled state exist. The javadoc of refreshUI needs to say it now sets the buttons' enabled state.

Some comments move with the logic. The explanation of offsets 0, 2, 4 and 6 moves onto stepZoomIn. The lower-bound explanation moves onto stepZoomOut. The note that a commit lets other screens pick up the offset on their next resume moves onto saveZoomOffset.

Callers start this activity with an intent carrying the subject id and name. A test follows into it from the browse flow. None of that changes, and no public member is renamed. refreshUI stays public with the same signature.

A test should pin down several things. Three zoom-in clicks from offset 0 with base 17 should leave "Zoom" at 6 and zoomInBtn disabled. One zoom-out click from there should re-enable zoom in and store 4. Scale events spread past 1.25 should raise the stored offset by exactly 2. A pinch should not hand the list a click on a row. Reopening the screen with a stored offset at the top of the range should show zoom in disabled right after resume.

@@ -3,9 +3,10 @@
  * heading. onCreate wires the buttons and reads the subject id from the starting intent. Every
  * onResume then reloads the selected language, its typeface and base font size, the saved zoom
  * offset, the subject's references and its localized name, builds a new AllReferenceAdapter and
- * calls refreshUI. The zoom buttons move an offset in steps of 2, store it under the "Zoom" key of
- * the FIRST_LAUNCH_SETTINGS preferences (which ChaptersActivity also reads and writes), and push
- * the new size to the heading and the adapter.
+ * calls refreshUI. The zoom buttons and a two-finger pinch anywhere on the screen move an offset in
+ * steps of 2, store it under the "Zoom" key of the FIRST_LAUNCH_SETTINGS preferences (which
+ * ChaptersActivity also reads and writes), and push the new size to the heading and the adapter.
+ * Each zoom button is enabled only while its step is still possible.
  */
 package com.peldatix.aldenix;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +71,19 @@
 	 * so the zoom survives leaving and reopening the screen.
 	 */
 	int zoomOffset = 0;
+	/** Size of one zoom step, shared by the buttons and the pinch gesture. */
+	private static final int ZOOM_STEP = 2;
+	/**
+	 * How far the fingers must spread (or, as its inverse, close) since the last step before a
+	 * pinch takes the next step; 1.25 means a quarter wider.
+	 */
+	private static final float PINCH_STEP_RATIO = 1.25f;
+	/** Recognises two-finger pinches anywhere on the screen, including over the list. */
+	private ScaleGestureDetector scaleDetector = null;
+	/** Scale gathered since the current pinch began or last took a step. */
+	private float pinchScale = 1f;
+	/** True from the moment a pinch is recognised until the last finger leaves the screen. */
+	private boolean pinching = false;
 
 
 	@Override
@@ -90,6 +106,9 @@
 		zoomOutBtn.setOnClickListener(zoomOutBtnClickListener);
 		infoBtn.setOnClickListener(infoClickListener);
 
+		// Pinching anywhere on the screen zooms in the same steps as the buttons
+		scaleDetector = new ScaleGestureDetector(this, pinchListener);
+
 		// Get subject id & name
 		subjectID = getIntent().getExtras().getInt(Constants.SUBJECT_ID);
 		subjectName = getIntent().getExtras().getString(
@@ -111,8 +130,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Preferences are opened here rather than in onCreate, and the zoom listeners write
-		// through this field, so they rely on onResume having run first.
+		// Preferences are opened here rather than in onCreate, and the zoom buttons and the pinch
+		// gesture write through this field, so they rely on onResume having run first.
 		preferences = getSharedPreferences(Constants.FIRST_LAUNCH_SETTINGS, MODE_PRIVATE);  	
 	    zoomOffset = preferences.getInt("Zoom", 0);
 	    
@@ -253,26 +272,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// With the limit at base+7 this allows offsets 0, 2, 4 and 6: from 6 the test gives
-			// base+8, which exceeds the limit, so the offset stays at 6.
-			if (fontSize + zoomOffset + 2 <= fontUpperLimit) {
-				zoomOffset = zoomOffset + 2;
-
-				// The new offset is committed at once, so other screens reading "Zoom" pick it up
-				// on their next resume.
-				SharedPreferences.Editor editor = preferences.edit();
-	            
-                editor.putInt("Zoom", zoomOffset);
-                editor.commit();
-
-
-			}
-			// These updates run even when the limit blocked the step, and then they simply reapply
-			// the current size.
-			headingText.setTextSize(fontSize + zoomOffset);
-			// Refreshing our list of all reference
-			allReferenceAdapter.setFontSize(fontSize + zoomOffset);
-			allReferenceAdapter.notifyDataSetChanged();
+			stepZoomIn();
+			// The sizes are reapplied even when the limit blocked the step, and then they simply
+			// show the current size again.
+			applyZoom();
 		}
 	};
 
@@ -281,28 +284,124 @@
 
 		@Override
 		public void onClick(View v) {
-			// Since fontLowerLimit equals fontSize, this steps down only while the offset is above
-			// zero: offset 2 gives 19 > 17 and drops to 0, and at 0 nothing changes.
-			if (fontSize + zoomOffset > fontLowerLimit) {
-				zoomOffset = zoomOffset - 2;
-
-				SharedPreferences.Editor editor = preferences.edit();
-	            
-                editor.putInt("Zoom", zoomOffset);
-                editor.commit();
-
-			}
-			headingText.setTextSize(fontSize + zoomOffset);
-			// Refreshing our list of all reference
-			allReferenceAdapter.setFontSize(fontSize + zoomOffset);
-			allReferenceAdapter.notifyDataSetChanged();
-		}
-	};
-	
-	
-	/**
-	 * Sets the localized back label and title, and applies the zoomed size and the subject name to
-	 * the heading; it needs the views from onCreate and the values loaded in onResume.
+			stepZoomOut();
+			applyZoom();
+		}
+	};
+	
+	
+	// Pinching spreads or closes the fingers; each PINCH_STEP_RATIO of change takes one zoom step
+	ScaleGestureDetector.OnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinchScale = 1f;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Returning true makes the detector measure each factor from the previous event, so
+			// the product is the change since the last step.
+			pinchScale = pinchScale * detector.getScaleFactor();
+			boolean changed = false;
+			if (pinchScale >= PINCH_STEP_RATIO) {
+				changed = stepZoomIn();
+				pinchScale = 1f;
+			} else if (pinchScale <= 1f / PINCH_STEP_RATIO) {
+				changed = stepZoomOut();
+				pinchScale = 1f;
+			}
+			// Unlike the buttons, a pinch only touches the views when the size really changed,
+			// since it can ask for a step many times per second.
+			if (changed) {
+				applyZoom();
+			}
+			return true;
+		}
+	};
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first, so a pinch works over the list as well
+		scaleDetector.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (scaleDetector.isInProgress() && !pinching) {
+			pinching = true;
+			// Cancel the views' own handling once, so a pinch does not also scroll or press a row
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (pinching) {
+			// The rest of the gesture, up to the last finger leaving, stays with the pinch
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pinching = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Takes one zoom step up when the next size stays within fontUpperLimit and saves the new
+	 * offset; returns whether the offset changed. With the limit at base+7 this allows offsets 0,
+	 * 2, 4 and 6: from 6 the test gives base+8, which exceeds the limit, so the offset stays at 6.
+	 */
+	private boolean stepZoomIn() {
+		if (fontSize + zoomOffset + ZOOM_STEP <= fontUpperLimit) {
+			zoomOffset = zoomOffset + ZOOM_STEP;
+			saveZoomOffset();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes one zoom step down while the size is above fontLowerLimit and saves the new offset;
+	 * returns whether the offset changed. Since fontLowerLimit equals fontSize, this steps down
+	 * only while the offset is above zero: offset 2 gives 19 > 17 and drops to 0, and at 0 nothing
+	 * changes.
+	 */
+	private boolean stepZoomOut() {
+		if (fontSize + zoomOffset > fontLowerLimit) {
+			zoomOffset = zoomOffset - ZOOM_STEP;
+			saveZoomOffset();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Commits the offset at once under "Zoom", so other screens reading it pick it up on their
+	 * next resume.
+	 */
+	private void saveZoomOffset() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("Zoom", zoomOffset);
+		editor.commit();
+	}
+
+	/** Pushes the zoomed size to the heading and the list, and updates the zoom buttons. */
+	private void applyZoom() {
+		headingText.setTextSize(fontSize + zoomOffset);
+		// Refreshing our list of all reference
+		allReferenceAdapter.setFontSize(fontSize + zoomOffset);
+		allReferenceAdapter.notifyDataSetChanged();
+		updateZoomButtons();
+	}
+
+	/** Enables each zoom button only while its step is still possible, using the step tests. */
+	private void updateZoomButtons() {
+		zoomInBtn.setEnabled(fontSize + zoomOffset + ZOOM_STEP <= fontUpperLimit);
+		zoomOutBtn.setEnabled(fontSize + zoomOffset > fontLowerLimit);
+	}
+
+	/**
+	 * Sets the localized back label and title, applies the zoomed size and the subject name to
+	 * the heading and sets which zoom buttons are enabled; it needs the views from onCreate and
+	 * the values loaded in onResume.
 	 */
 	public void refreshUI()
 	{
@@ -313,6 +412,7 @@
 		
 		headingText.setTextSize(fontSize + zoomOffset);
 		headingText.setText(subjectName);
+		updateZoomButtons();
 		
 	}
 
